Usage tracking for the live-stream controller has a blind spot: registering or unregistering a listener leaves no record, so we cannot tell whether an app subscribes to live-stream events. Both calls should be tracked by method name with the last-error code, and registration itself should behave as before.

Today addListener and removeListener just forward to super and return. The class comment says so outright: they only delegate and report nothing, while the other methods hand a method name and a status code to trackApiCall. That makes the usage picture lopsided. An app that starts a stream without ever subscribing looks the same in the records as one that subscribes properly, and a listener that is added but never removed leaves no trace either.

The only real question is which status to send, since both methods are void. The class comment gives two conventions: the ordinal of a returned MobileRTCSDKError, or the last-error code read after super returns. There is no result to take an ordinal from, so the last-error code is the natural fit. I prefer it to a fixed zero, which would assert a success nobody has checked. The drawback is that registration probably does not set that code itself, so the value may be left over from an earlier call. It should be read as context, not as a verdict on the registration.

Take addListener(listener) while the last-error code is 0. At present super runs and trackApiCall is never reached. Afterwards super runs first and then trackApiCall receives "InMeetingLiveStreamController", "addListener" and 0. With a last-error code of 3, removeListener(listener) likewise goes from no record to one carrying "removeListener" and 3. The listener object is not passed along, so a null argument is recorded like any other, provided super returns normally. If super throws, nothing is recorded.

InMeetingServiceImpl creates this tracker as its live-stream controller, so registrations made through that service start to be recorded without any change there. If the SDK registers listeners of its own on the same object, those would count too, which still has to be checked. The class comment and the remark inside addListener both become false and need rewording. A test should pin down that each method calls super once, then records exactly one call under its own name with the current last-error code.

@@ -2,9 +2,9 @@
  * Subclasses the live-stream controller implementation so that each override runs the inherited
  * behaviour and then hands the method name and a status code to trackApiCall under the literal
  * component name. Methods returning MobileRTCSDKError report that result's ordinal. Those
- * returning a boolean, a channel or a list report the last-error code read after super returns.
- * addListener and removeListener only delegate and report nothing, and results reach callers
- * unchanged.
+ * returning a boolean, a channel or a list, and the void addListener and removeListener, report
+ * the last-error code read after super returns. Arguments, listeners included, are never
+ * reported, and results reach callers unchanged.
  */
 package us.zoom.internal.eventtrack;
 
@@ -25,9 +25,11 @@
 
    @Override
    public void addListener(InMeetingLiveStreamController.InMeetingLiveStreamListener listener) {
-      // Listener registration goes straight to super with no tracking, as does removeListener
-      // below.
+      // Registration yields no result of its own, so the last-error code is recorded, as in
+      // removeListener below. That code may stem from an earlier call and does not say whether
+      // the registration worked.
       super.addListener(listener);
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingLiveStreamController", "addListener", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
    }
 
    @Override
@@ -105,7 +107,9 @@
 
    @Override
    public void removeListener(InMeetingLiveStreamController.InMeetingLiveStreamListener listener) {
+      // Recorded even if the listener was never registered; only the call itself is tracked.
       super.removeListener(listener);
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingLiveStreamController", "removeListener", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
    }
 
    @Override
